The per-request work in apply is hard to follow. The template choice runs through a -1 placeholder and two nested checks to express a simple rule. The always-flash override mixes key naming and option building into the loop, with a bare 3 for the mode and a local that is assigned but never read. Make the loop read as a short series of steps, with the template rule stated directly and the flash mode named. This is a readability change only: every request must come out with the same template and the same options as today.

The loop in apply makes two adjustments to each builder: it settles the template, then it may add an auto-exposure override. Both are small rules, but both are written in a way that hides them. Anyone who wants to change one has to work through the other's plumbing first, and the comment above the template branch is doing work that the code should do itself.

The template part is the more awkward of the two. It sets i2 to -1, tests the negated condition cVar.template != 3 || cVar.legacyDevice, copies e_2Var.c into i3, turns i2 into 2 when i3 is -1, and then checks i2 against -1 to decide whether to assign. The value -1 therefore means two things a few lines apart: the config has no template, and there is nothing to write. Since i2 can only become 2 in that branch, the second check repeats the first. The rule has just three outcomes: write 4, write 2, or leave the builder alone.

I put that rule in a private method that takes the builder and the config, and I state the special case positively: pipeline template 3 and not legacy gives 4, otherwise a config template of -1 gives 2. The condition is the exact negation of the present one, so the two branches simply swap places. The explanatory comment moves with the code, because what it says remains true and the 5 in it is still the useful example.

Working through values shows the equivalence. With pipeline template 3, legacyDevice false and a config at 5, the present code goes to the else branch and writes 4; the new condition is true and also writes 4. With pipeline template 3, legacyDevice true and a config at 5, the present code leaves i2 at -1 and writes nothing; the new code fails the first test, finds 5 rather than -1, and writes nothing either. Change that config to -1 and both versions write 2.

An alternative is a method that returns the resolved template and an unconditional assignment in the loop. It reads well, but for a config at 5 it would write 5 back into the builder where today nothing is written. That is probably harmless, as the builder is made from the same config, but it would rest on how the builder copies that field. Keeping the conditional assignment avoids the question altogether.

For the flash override, I move only the construction of the options out of the loop body. The condition on g_2Var.b, flash mode 0 and g_2Var.a stays where it is with its comment, since it says when the override applies. The extracted method needs nothing from the instance, so it can be static. The local option receives o.a_2.w and is never used afterwards, so it goes, along with its declaration at the top of apply. The class o.a_2 is still instantiated on the same path, so dropping that read loses nothing the override depends on.

Inside that method the explicit StringBuilder becomes ordinary concatenation, which yields the same option name: the camera2.captureRequest.option. prefix followed by the key's name. The bare 3 becomes CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH, the platform constant that the present comment already names, and it has the value 3. CaptureRequest is already used here, so no import is needed. I considered building the options once ahead of the loop, since they do not vary by config, but then several builders would be handed the same object. Building them per request keeps today's behaviour.

A test should pin the template outcomes: pipeline template 3 on a non-legacy device with configs at -1 and 5, both giving 4, then the legacy case with the same configs, giving 2 and 5. It should also check that the always-flash value reaches a request when flash mode is 0 and both quirk flags are set, and is missing when any one of the three differs. The completion future still has to be created before the config is built, and I leave that ordering alone.

@@ -28,7 +28,6 @@
 
     @Override
     public final c9.a_2 apply(Object obj) {
-        androidx.camera.core.impl.a_2 option;
         TotalCaptureResult totalCaptureResult = (TotalCaptureResult) obj;
         FragmentCategoriesFilterDialogBinding.Pipeline cVar = this.pipeline;
         List<androidx.camera.core.impl.e_2> list = this.captureConfigs;
@@ -38,30 +37,11 @@
         ArrayList<androidx.camera.core.impl.e_2> arrayList2 = new ArrayList<>();
         for (androidx.camera.core.impl.e_2 e_2Var : list) {
             androidx.camera.core.impl.e_2.a_2 a_2Var = new androidx.camera.core.impl.e_2.a_2(e_2Var);
-            int i2 = -1;
-            // With pipeline template 3 on a non-legacy device, every request gets template 4.
-            // Otherwise only a config whose template is -1 gets 2, so a config already set to 5
-            // keeps 5.
-            if (cVar.template != 3 || cVar.legacyDevice) {
-                int i3 = e_2Var.c;
-                if (i3 == -1) {
-                    i2 = 2;
-                }
-                if (i2 != -1) {
-                    a_2Var.c = i2;
-                }
-            } else {
-                a_2Var.c = 4;
-            }
+            applyTemplate(a_2Var, e_2Var);
             t.g_2 g_2Var = cVar.aeModeQuirk;
             // The AE mode override needs flash mode 0 and both quirk flags set.
             if (g_2Var.b && i == 0 && g_2Var.a) {
-                // 3 = CONTROL_AE_MODE_ON_ALWAYS_FLASH
-                androidx.camera.core.impl.m_2 y = androidx.camera.core.impl.m_2.y();
-                CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
-                option = o.a_2.w;
-                y.B(new androidx.camera.core.impl.a_2(new StringBuilder("camera2.captureRequest.option.").append(key.getName()).toString(), Object.class, key), 3);
-                a_2Var.c(new o.a_2(androidx.camera.core.impl.n_2.x(y)));
+                a_2Var.c(alwaysFlashOptions());
             }
             // The future must exist before d() builds the config, because the adapter runs
             // TaskCallback at once and that call attaches the completer callback to this builder.
@@ -72,4 +52,23 @@
         cVar.cameraControl.submitCaptureRequests(arrayList2);
         return new z.m_2(new ArrayList(arrayList), true, z6.o_2.Z());
     }
+
+    // With pipeline template 3 on a non-legacy device, every request gets template 4.
+    // Otherwise only a config whose template is -1 gets 2, so a config already set to 5
+    // keeps 5.
+    private void applyTemplate(androidx.camera.core.impl.e_2.a_2 a_2Var, androidx.camera.core.impl.e_2 e_2Var) {
+        if (this.pipeline.template == 3 && !this.pipeline.legacyDevice) {
+            a_2Var.c = 4;
+        } else if (e_2Var.c == -1) {
+            a_2Var.c = 2;
+        }
+    }
+
+    // Builds the options that force the AE mode to always flash.
+    private static o.a_2 alwaysFlashOptions() {
+        CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
+        androidx.camera.core.impl.m_2 options = androidx.camera.core.impl.m_2.y();
+        options.B(new androidx.camera.core.impl.a_2("camera2.captureRequest.option." + key.getName(), Object.class, key), CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+        return new o.a_2(androidx.camera.core.impl.n_2.x(options));
+    }
 }
